Each doctor service row carries its price only as text, so every screen that shows or totals a service fee has to parse it on its own. Plain double arithmetic drifts (0.10 plus 0.20 is not exactly 0.30), and an empty or missing price throws. Service rows should offer one exact, non-throwing way to read the price, so fees add up correctly and a missing price is clearly reported.

Today `ServicesBean` stores `price` as a `String`, and `getPrice` hands it back unchanged. The field comment already warns that arithmetic needs parsing and that double addition of "0.10" and "0.20" gives 0.30000000000000004. Nothing in the bean acts on that warning, though. The order confirmation screens probably walk `doctor.getServices()` and pick a row by index, and any fee they display or sum has to come from that text. Each caller is left to choose between `Double.parseDouble`, which is imprecise for money and throws on null or empty text, and writing its own `BigDecimal` handling.

I want one reading method on `ServicesBean` that returns a `BigDecimal`. I am not changing the field's type. Its type is what Gson fills from the response, and `getPrice`/`setPrice` are public API that callers use, so both stay. I also avoid a name starting with `get`. A bean-style serializer could treat such a method as an extra property and write it back out, so I call it `parsePrice`. I also decided against treating bad input as zero. A zero price would make a broken row look free, and that is worse for an order than a visible gap. The method returns null instead, so a caller can tell "no usable price" from a real price of 0.

The method handles these cases. A null `price` returns null instead of the NullPointerException `Double.parseDouble(null)` throws. An empty or all-blank string returns null instead of a NumberFormatException. Surrounding whitespace is trimmed first, because `new BigDecimal` does not accept it the way `Double.parseDouble` does. Text that is not a number, such as "free", returns null. Valid text keeps its scale, so "0.10" comes back as 0.10. Exponent forms like "1e2" are still accepted, since `BigDecimal` allows them.

For example, with prices "0.10" and "0.20", the current double route sums to 0.30000000000000004. `parsePrice` gives 0.10 and 0.20, and `add` gives exactly 0.30. For a price of "", the current route throws NumberFormatException, while `parsePrice` returns null. A price of " 25.00 " yields 25.00.

The change also needs `java.math.BigDecimal` imported. The file header currently says no method checks or derives anything. That stops being true, so I am rewording it to name `parsePrice` as the one exception. `getPrice`, the setters and every other getter behave exactly as before, so existing callers compile and behave the same. A test should cover null, "", "   ", "abc", " 25.00 " and "0.10", and should check that the sum of "0.10" and "0.20" compares equal to new BigDecimal("0.30").

@@ -3,13 +3,15 @@
  * base BaseApiEntity to a single DataBean. DataBean nests a CommentDataBean with its list of
  * CommentListBean entries, a StatisticsBean of counters, and a list of ServicesBean rows. No type
  * declares a constructor, so each gets the default no-argument one and starts with 0, false or
- * null fields until setters run. No method checks, copies or derives anything: getters hand back
- * what is stored and setters overwrite it, so calls may come in any order.
+ * null fields until setters run. Apart from ServicesBean.parsePrice, which reads the stored price
+ * as a decimal, no method checks, copies or derives anything: getters hand back what is stored and
+ * setters overwrite it, so calls may come in any order.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -577,6 +579,26 @@
                 return price;
             }
 
+            /**
+             * Reads price as an exact decimal so totals and comparisons avoid double rounding.
+             * Surrounding whitespace is ignored. Returns null when price is null, blank or not
+             * numeric, rather than throwing, so a caller can tell a missing price from a real 0.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getService() {
                 return service;
             }
